A cancelable progress dialog can be dismissed by the user with the back button, but the fragment that showed it is never told. It cannot stop waiting or restore its screen. Fragments should be able to react to that cancel, while fragments that don't care behave as today.

The cancelable variant sets the flag to true on the dialog and shows it, and nothing else. When the user presses back, the platform closes the dialog and the fragment hears nothing. Whatever it was waiting for goes on as if the user were still waiting, and the fragment has no moment at which to drop the request or bring its controls back. The only trace left is that isShowing turns false, which a fragment would have to poll.

I want an empty protected method on the base class, called from a cancel listener that I attach just before the dialog is shown. Taking a listener as a parameter would also work, but the dialog belongs to the base and subclasses already take part through overridden methods, so a hook fits better. It has to have an empty body rather than be abstract, otherwise every existing subclass would stop compiling. I choose a cancel listener over a dismiss listener because hideProgress calls dismiss, and a normal finish must not look like a user cancel.

Take a fragment that calls showProgressCancelable and then gets a back press. Today the dialog closes and no fragment code runs; with the hook, the dialog closes and onProgressCancelled runs once. If the work finishes first and hideProgress is called, the dialog is dismissed and the hook stays silent, so that result is the same as now. The platform delivers the cancel callback through a message, so the fragment could in principle be detached by then; I check getActivity for null before calling the hook, so that an override can rely on its host.

The listener is set only when the dialog is not already showing, next to the cancelable flag, so repeated calls replace it rather than stack up. DialogInterface needs an import. A test should pin three things: a cancel reaches the hook once, hideProgress does not reach it, and a subclass without an override still cancels quietly. It remains to be checked that no subclass already declares a method of that name.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -199,9 +200,25 @@
 			}
 			if (!progressDialog.isShowing()) {
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The callback arrives as a message, so the fragment may be detached by now.
+						if (getActivity() != null) {
+							onProgressCancelled();
+						}
+					}
+				});
 				progressDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Called when the user cancels the dialog shown by showProgressCancelable, but not when
+	 * hideProgress dismisses it. Does nothing by default.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	public void hideProgress() {
